When a document fails to parse and the caller gave no ErrorHandler, the thrown exception's message says what went wrong but not which document or where in it. Callers that only log the message cannot tell which input is broken. The message should carry source, line and column.

Every parse here ends in the getDocument overload that takes an InputSource. It builds a DocumentBuilder, sets the optional handler and resolver, and returns builder.parse(is), letting any SAXException through untouched. With the usual JAXP parser, a fatal error arrives as a SAXParseException. Its getMessage() is only the parser's text, for example "XML document structures must start and end within the same entity." The system id and position sit in separate getters, and most callers never read them. The round-trip tests probably just let the exception surface, so a failure names no file. When several documents are read in turn, the message alone does not say which one is broken.

I want to catch SAXParseException at that single point and rethrow a new SAXParseException. Its message starts with the location, written as source:line:column and followed by the original text. It keeps the same public id, line, column and exception type, and it carries the original as the embedded exception. Because the type stays SAXParseException, every existing catch clause and throws declaration still works. Doing this at the lowest overload covers strings, URLs, files, streams and readers at once.

The rewrap happens only when handler is null. A caller that supplies an ErrorHandler may throw its own SAXParseException subclass with its own message, and that must reach the caller unchanged. For the source, I use the exception's system id, then the InputSource's system id, and finally the placeholder "(input)" in the message. The system id passed to the new exception stays whatever was really known, possibly null, so no invented value leaks into getSystemId(). The line and column are copied as given, and they may be -1 when the parser does not know them. Other SAXExceptions and IOExceptions pass through as before.

For example, parsing "<a>" through a StringReader with option 2 today gives just the parser's message. Afterwards the message reads "(input):1:N: XML document structures must start and end within the same entity.", with N being the column the parser reports. For a bad file loaded by URL, the prefix is probably that file: URL. A test should check the prefix for the reader case and check that getCause() returns the original exception.

@@ -15,6 +15,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML into a DOM for the generated bindings (JAXP). The int option holds flags: NAMESPACE
@@ -96,13 +97,27 @@
         return getDocument(new InputSource(reader), option, handler, resolver);
     }
 
+    /**
+     * Without an ErrorHandler, a parse error is rethrown with source, line and column
+     * at the head of its message; the original stays as the cause.
+     */
     public static Document getDocument(InputSource is, int option,
                                        ErrorHandler handler, EntityResolver resolver)
         throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilder builder = _makeBuilder((option & NAMESPACE) != 0);
         if (handler != null) builder.setErrorHandler(handler);
         if (resolver != null) builder.setEntityResolver(resolver);
-        return builder.parse(is);
+        try {
+            return builder.parse(is);
+        } catch (SAXParseException e) {
+            if (handler != null) throw e;
+            String systemId = e.getSystemId();
+            if (systemId == null) systemId = is.getSystemId();
+            String where = (systemId == null) ? "(input)" : systemId;
+            throw new SAXParseException(
+                where + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage(),
+                e.getPublicId(), systemId, e.getLineNumber(), e.getColumnNumber(), e);
+        }
     }
 
     /****  Build  ****/
